Travel type rows can go out of step with the list behind them. A tapped row reports the position it had when it was last bound. After an item is inserted or removed elsewhere without that row being rebound, the tap reports the wrong travel type or is silently dropped. A recycled row bound to a null entry also keeps the icon and name of whatever type it showed before. Each row should show only its own entry, and a tap should always report that row's current place in the list. Rows that are being removed should report nothing.

Today the adapter remembers the click position itself. In onBindViewHolder it writes the bind-time position into a plain int field on the holder. The click listener built in the holder's constructor compares that field against types.size() and hands it to itemClickListener. The field only changes when onBindViewHolder runs for that holder again. RecyclerView does not promise that.

With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the positions of the rows that remain, but it does not rebind them. Their content is still correct, so there is nothing to rebind, yet the stored int goes stale. The existing click comment knows about part of this. It guards against a stored position past the end after the list shrinks, but that guard only catches the last rows. A stale position that still lies inside the list passes the check and names a different item.

Take three types A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The rows for B and C move up but keep the stored values 1 and 2. Tapping B passes the check, since 1 is less than 2, and the listener gets 1, which is now C. Tapping C finds 2 not less than 2 and is ignored, so the row does nothing. The insert case is the same in reverse. If D is inserted at 0 and announced with notifyItemInserted(0), tapping the row still showing A reports 0, which is D.

RecyclerView already tracks the answer. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as it is now, including pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder is being removed or the position cannot be worked out yet. Reading it at click time, in the listener, fixes both examples. After the removal, B's row reports 0 and C's row reports 1, which are exactly the indexes of B and C in the shrunken list. After the insert, A's row reports 1.

I prefer this to the other fix the code suggests, which is to rebind everything after every change so the stored field stays fresh. That would force callers to use notifyDataSetChanged for every update and throw away RecyclerView's animations and partial updates. The adapter would still be wrong whenever a caller used the finer notifications. A second copy of a number RecyclerView already keeps is the real weakness, so the field goes away entirely. The holder loses its int position member, and onBindViewHolder stops writing it, along with the comment that explained why it was written before the null check.

Inside the anonymous OnClickListener, getAdapterPosition() resolves to the enclosing ViewHolder, because View.OnClickListener has no such method. I read it into a local named position, so the rest of the handler reads as before. The guard becomes two conditions. The first is position equal to RecyclerView.NO_POSITION, the row that is on its way out, where silently ignoring the tap is right. The second is position not less than getItemCount(), kept as a defensive bound. I compare against getItemCount() rather than types.size() so the check agrees with how the adapter counts rows. getItemCount() already treats a null list as zero rows. With no rows there is nothing to tap anyway, but the bound no longer dereferences types directly. The itemClickListener null check stays as it is, and the listener still receives a plain int. The interface and setOnItemClickListener keep their shapes. The activity that builds the adapter with its travelTypes list and registers an onItemClickListener needs no change. It probably updates the list with notifyDataSetChanged today, which this leaves working, and it becomes safe to move to finer notifications later.

The second half of the same problem is in binding. When the entry at a position is null, onBindViewHolder currently skips the image and text entirely. A holder is reused, so a row that last showed A and is now bound to a null entry keeps A's icon and A's name. A tap on it reports the null entry's position, so the caller sees something other than what the row shows. I add an else branch that clears both views. The SimpleDraweeView gets a null Uri, and Fresco treats that as "no image" and releases the previous request. The TextView gets setText(null), which TextView stores as empty text.

SimpleDraweeView has more than one setImageURI overload, so a bare null would be ambiguous. I cast it to android.net.Uri, which picks the ImageView-derived overload that SimpleDraweeView overrides. That needs an import of android.net.Uri, which I place with the other android imports. setText(null) is not ambiguous, because the only single-argument overload that accepts a reference is the CharSequence one.

The non-null path is untouched. The 45dp size is still converted to pixels for both width and height, buildResizedUrl still gets the icon URL and those sizes, and the name is still written. The comment about density-2 screens giving about 90px still holds. The class header comment currently says binding stores the row's position on its holder and that the click handler passes that stored position on. Both are false after the change, so I rewrite the header to say that null entries clear the row and that the click handler reads the current adapter position and skips rows no longer in the list.

Edge cases: a tap that lands between a notifyItemRemoved and the next layout on the removed row gets NO_POSITION and is dropped, which is what the old bound was trying to achieve. A tap right after notifyDataSetChanged, before the next layout pass, can also return NO_POSITION and be ignored for that instant. That is preferable to reporting an index into a list that has already been replaced. getItemId still returns the position and hasStableIds is not set, so nothing there depends on the removed field.

A test should pin down three behaviours. First, bind three items, remove the first from the backing list, call notifyItemRemoved(0), let layout run, and click the row showing B; the listener must receive 0. Second, after an insert at 0, clicking the row showing A must report 1. Third, bind a row to a non-null type, then rebind the same holder to a null entry, and check that the name TextView is empty and the drawee has no image URI.

@@ -1,12 +1,14 @@
 /*
  * Shows travel types as RecyclerView rows of icon and name, with no rows when the list is null or
- * empty. Binding stores the row's position on its holder, loads the type's icon through a URL
- * resized to 45dp, and writes the type name. The holder's click handler later passes that stored
- * position to the listener set through setOnItemClickListener.
+ * empty. Binding loads the type's icon through a URL resized to 45dp and writes the type name; a
+ * null entry clears both, so a recycled row does not keep another type's icon and name. The
+ * holder's click handler reads the row's current adapter position at click time and passes it to
+ * the listener set through setOnItemClickListener, skipping rows that are no longer in the list.
  */
 package cn.com.zenvifen.ahc.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,6 @@
             ViewHolder holder1 = (ViewHolder) holder;
 
             GetTravelTypeListResModel.TravelType type = types.get(position);
-            // Stored before the null check, so a row with a null entry still gets a current
-            // position for clicks.
-            holder1.position = position;
             if (type != null) {
                 // The 45dp size is converted to pixels for the screen density; for example, at
                 // density 2 it is about 90px. Both sizes then go with the icon URL to
@@ -72,6 +71,11 @@
                 int height = ScreenUtils.dpToPxWithContext(context, 45.0F);
                 holder1.sdvTypePic.setImageURI(SimpleDrawHelper.buildResizedUrl(type.app_icon_url, width, height));
                 holder1.tvTravelTypeName.setText(type.type_name);
+            } else {
+                // A recycled holder still shows the type it was last bound to; clear it so a
+                // null entry gives an empty row instead of a copy of another type.
+                holder1.sdvTypePic.setImageURI((Uri) null);
+                holder1.tvTravelTypeName.setText(null);
             }
         }
     }
@@ -97,8 +101,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
-        int position;
-
         @BindView(R.id.sdv_type_pic)
         SimpleDraweeView sdvTypePic;
 
@@ -112,10 +114,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores a stored position that no longer fits the list, for example after
-                    // the list shrank without this row being rebound. This keeps the listener from
-                    // ever getting an index past the end.
-                    if(position >= types.size())
+                    // The position is read at click time: a row shifted by an insert or removal
+                    // elsewhere keeps its old bind position until it is rebound, while the adapter
+                    // position follows the change. A row being removed reports NO_POSITION and is
+                    // ignored, and the bound keeps the listener from getting an index past the end.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= getItemCount())
                         return;
                     if(itemClickListener != null)
                         itemClickListener.onItemClick(position);
